The local wardrobe cannot cope with a damaged library folder. If index.json is cut short by a crash or edited by hand, or an entry lacks a field or carries a short hash, loading throws and the player loses access to every saved skin and cape. The index and PNGs are also overwritten in place, so a crash mid-write is exactly what produces such damage. A PNG saved just before such a crash is never listed. Loading should repair what it can: keep unreadable indexes aside, drop broken entries and dangling selections, and take stray PNGs back in. Writes should never leave a half-written file.

The constructor loads each kind in one pass. If index.json exists, it parses it with JsonParser.parseString(...).getAsJsonObject(), walks getAsJsonArray("entries") and calls e.get("name").getAsString() and the like on every element. Finally it copies "selection" unchecked. Every one of those calls can throw. A truncated file fails in the parser. A missing "entries" key hands a null array to the for loop. A missing field gives a null element. A hash shorter than 16 characters makes entry's substring throw. The old comment says so plainly: a malformed index makes the constructor throw.

The client probably builds the library once and keeps it, and localLibrary only assigns the field when the constructor returns. So one bad index would probably throw again on every call, and the wardrobe stays unusable until someone removes the file by hand. That is a harsh outcome, because most of the damage is local and recoverable. The PNGs are still on disk, named by their own hash.

The damage is also easy to produce with the current write path. store calls Files.writeString on index.json directly, and save calls Files.write on the PNG path directly. A crash or power loss in the middle of either leaves a torn file under the real name. There is a second gap. save writes the PNG first and the index second, so if the process dies between the two, the PNG sits in the folder with no entry. Nothing ever lists or removes it. delete has the opposite ordering: it removes the PNG with deleteIfExists and then stores. A crash there leaves an entry whose PNG is gone, and syncAssets will then probably throw from read when that entry is selected.

I want loading to become a repair step and writing to become all-or-nothing. On the load side I move the body of the loop into a private load(kind, list) method. It returns whether anything it kept differs from what was stored. The constructor then calls store(kind) only when that is true, so a clean library is not rewritten on every start. A missing index with no PNGs still writes nothing. The only difference is the directory listing, and dir already creates the folder.

Parsing runs inside a try that catches JsonParseException, which covers Gson's syntax errors, and CharacterCodingException, which Files.readString raises for bytes that are not UTF-8. A top-level value that parses but is not an object is treated the same way. In every one of those cases the file is not simply overwritten. It is moved to index.json.broken, so a player or a maintainer can still look at what was there. The library is then rebuilt from the PNGs. I considered letting the constructor throw a friendlier exception, but that keeps the wardrobe locked and gains nothing.

Each stored element goes through a small static parse. It returns null unless the element is an object whose name, model and sha256 are string primitives and whose sha256 is 64 lowercase hex digits. The HASH pattern matches what HexFormat.of() produces in save. Requiring a full hash is also what makes the later substring(0, 16) safe. Valid elements are still turned into entries through entry, so ids are recomputed as before. An element is kept only if its id has not been seen already and its PNG exists. Anything else sets changed. A duplicate id would otherwise sit twice in the list, and indexOf only ever finds the first copy.

Stray PNGs are then adopted. I list the kind's folder in sorted order so the result does not depend on the file system's listing order. I skip anything that is not a regular file ending in ".png", whose name is not a full hash, or whose hash already backs a kept entry. That last check matters because one PNG can back both a classic and a slim entry. Before adopting, I hash the file's bytes and require them to equal the name. A file that fails this is skipped and left on disk rather than deleted. Adopted entries go to the end of the list with the name "Recovered " plus the first eight hex digits and the classic model, since neither the name nor the model can be known.

I chose the end of the list over the front because after a broken index all entries are adopted and their age is unknown. The selection is validated last, after adoption. It is kept only if it is "account" or the id of an entry that survived; otherwise it is dropped and changed is set. Today a dangling selection makes hasSelection true while active is false for every entry. The screen then probably marks nothing as worn and ignores what the server equips. Clearing it is what that code already does for "nothing chosen".

On the write side, one private static writeAtomically(target, bytes) writes to the target's name plus ".tmp" and then moves that file over the target. It tries ATOMIC_MOVE with REPLACE_EXISTING and falls back to a plain replacing move on AtomicMoveNotSupportedException. store now encodes the index with StandardCharsets.UTF_8, which is the charset Files.writeString used, so the bytes on disk are unchanged. save writes its PNG the same way. A crash now leaves either the old file or the new one, plus at worst a stray ".tmp". The folder scan in load deletes leftover ".tmp" files, since only this class creates them.

Because the hash is now also needed while loading, I pull the digest out of save into a private static digest(byte[]). It wraps the checked NoSuchAlgorithmException in IllegalStateException, because SHA-256 is required on every Java platform. save keeps its throws Exception signature and produces exactly the same hash as before. The comments change with the code. The file header and the class javadoc describe the repair and the ".broken" copy. The comment in save says that a failed index write leaves a PNG that the next load adopts under a placeholder name.

Two examples show the difference. First, take skins/index.json holding {"entries":[{"name":"A","model":"classic","sha256":"abc"}]}. The constructor today reaches entry, calls "abc".substring(0, 16) and throws StringIndexOutOfBoundsException. Under the new load, parse rejects "abc" against HASH and returns null, so changed becomes true. If a valid 64-digit PNG also sits in the folder, it comes back as "Recovered " plus its first eight digits. store then rewrites the index with just that entry. Second, take an index whose selection is "local_skins_0123456789abcdef_slim" while no entry has that id. Today it loads fine and hasSelection("skins") returns true with nothing active. Afterwards the selection is dropped, hasSelection returns false, and the rewritten index has no "selection" key.

For callers nothing changes on a healthy library. The same ids, order, names, selection and index bytes come out, and every method keeps its signature and exceptions. The constructor still throws IOException for real I/O failures such as an unreadable folder. The only visible difference is on damaged input, where it now yields a working library instead of an exception, and that is what the task asks for.

Tests should pin down several cases. A truncated index gives an instance whose entries come back from the PNGs, and the original text ends up in index.json.broken. An element with a short hash or a missing field is dropped while its neighbours survive. A duplicated element is kept once. An entry whose PNG was deleted is gone after reloading, and its selection goes with it. A PNG with a correct hash name but no entry is adopted with the classic model, while one whose bytes do not match its name is not. A leftover "index.json.tmp" is removed on load. A clean round trip of save, select, rename and reload leaves index.json byte for byte as before.

@@ -1,6 +1,9 @@
 /*
  * Keeps the client's local library per kind in memory, loaded from index.json at construction and
- * rewritten whole by store after every change. Entry ids are derived from kind, hash prefix and
+ * rewritten whole by store after every change. Loading repairs what a crash or a hand edit can
+ * leave behind: an unreadable index is set aside, broken or duplicate entries and entries without
+ * their PNG are dropped, stray PNGs are adopted and a dangling selection is cleared. Index and PNGs
+ * are written beside their target and moved into place. Entry ids are derived from kind, hash prefix and
  * model, so saving the same content again finds and replaces its entry. The synchronized methods
  * hold the lock across both the list change and store. The static helpers merge local entries with
  * server rows for display, matching copies by acknowledged id or by the "sha256:model" content
@@ -11,28 +14,41 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The player's own skins and capes under the game folder: arthous-skins/library/<kind>/ holds
  * <sha256>.png files and index.json with the entries (newest first) and the selection, an entry
- * id or "account".
+ * id or "account". An index that cannot be read is kept as index.json.broken and the library is
+ * rebuilt from the PNGs, which then carry placeholder names and the classic model.
  */
 final class LocalWardrobe {
     /**
      * Only these two kinds are loaded; each gets a list even when no index exists.
      */
     private static final List<String> KINDS = List.of("skins", "capes");
+    /**
+     * A full SHA-256 in the lowercase hex that save writes; stored hashes and PNG names must match it.
+     */
+    private static final Pattern HASH = Pattern.compile("[0-9a-f]{64}");
     private final Path root;
     /**
      * Per kind, ordered newest first.
@@ -52,18 +68,81 @@
         for (String kind : KINDS) {
             var list = new ArrayList<Entry>();
             entries.put(kind, list);
-            Path index = dir(kind).resolve("index.json");
-            if (!Files.exists(index)) continue;
-            // A malformed index makes the constructor throw. Ids are recomputed through entry,
-            // because store writes only name, model and sha256.
-            var stored = JsonParser.parseString(Files.readString(index)).getAsJsonObject();
+            // A repaired library is written back at once, so the index on disk matches memory.
+            if (load(kind, list)) store(kind);
+        }
+    }
+
+    /**
+     * Reads one kind's index into list and sets its selection. An unreadable index is moved to
+     * index.json.broken; malformed or repeated entries and entries without their PNG are dropped;
+     * PNGs no entry uses are adopted; a selection naming no kept entry is cleared. Returns whether
+     * what is kept differs from the stored index.
+     */
+    private boolean load(String kind, List<Entry> list) throws IOException {
+        Path index = dir(kind).resolve("index.json");
+        boolean changed = false;
+        JsonObject stored = null;
+        if (Files.exists(index)) {
+            try {
+                var parsed = JsonParser.parseString(Files.readString(index));
+                if (parsed.isJsonObject()) stored = parsed.getAsJsonObject();
+            } catch (JsonParseException | CharacterCodingException e) {
+                // Left null: the index is treated as unreadable below.
+            }
+            if (stored == null) {
+                // The unreadable index is kept beside the library instead of being overwritten.
+                Files.move(index, index.resolveSibling("index.json.broken"), StandardCopyOption.REPLACE_EXISTING);
+                changed = true;
+            }
+        }
+        if (stored != null && stored.has("entries") && stored.get("entries").isJsonArray()) {
+            var seen = new HashSet<String>();
+            // Ids are recomputed through entry, because store writes only name, model and sha256.
             for (JsonElement element : stored.getAsJsonArray("entries")) {
-                var e = element.getAsJsonObject();
-                list.add(entry(kind, e.get("name").getAsString(), e.get("model").getAsString(),
-                        e.get("sha256").getAsString()));
-            }
-            if (stored.has("selection")) selection.put(kind, stored.get("selection").getAsString());
-        }
+                Entry e = parse(kind, element);
+                if (e != null && seen.add(e.id()) && Files.exists(file(e))) list.add(e);
+                else changed = true;
+            }
+        } else if (stored != null) changed = true;
+        try (var files = Files.list(dir(kind))) {
+            for (Path path : files.sorted().toList()) {
+                String name = path.getFileName().toString();
+                // Leftovers of an interrupted writeAtomically.
+                if (name.endsWith(".tmp")) {
+                    Files.deleteIfExists(path);
+                    continue;
+                }
+                if (!name.endsWith(".png") || !Files.isRegularFile(path)) continue;
+                String sha256 = name.substring(0, name.length() - ".png".length());
+                if (!HASH.matcher(sha256).matches() || list.stream().anyMatch(e -> e.sha256().equals(sha256))) continue;
+                // Only a file whose bytes still hash to its name is adopted; others are left alone.
+                if (!sha256.equals(digest(Files.readAllBytes(path)))) continue;
+                // Name and model are unknown, so the adopted entry gets a placeholder and classic.
+                list.add(entry(kind, "Recovered " + sha256.substring(0, 8), "classic", sha256));
+                changed = true;
+            }
+        }
+        if (stored != null && stored.has("selection")) {
+            JsonElement chosen = stored.get("selection");
+            String id = chosen.isJsonPrimitive() ? chosen.getAsString() : null;
+            if ("account".equals(id) || list.stream().anyMatch(e -> e.id().equals(id))) selection.put(kind, id);
+            else changed = true;
+        }
+        return changed;
+    }
+
+    /** One stored entry, or null unless it has string name, model and sha256 and the hash is full. */
+    private static Entry parse(String kind, JsonElement element) {
+        if (!element.isJsonObject()) return null;
+        var e = element.getAsJsonObject();
+        for (String key : List.of("name", "model", "sha256")) {
+            JsonElement value = e.get(key);
+            if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) return null;
+        }
+        String sha256 = e.get("sha256").getAsString();
+        if (!HASH.matcher(sha256).matches()) return null;
+        return entry(kind, e.get("name").getAsString(), e.get("model").getAsString(), sha256);
     }
 
     /** The id names the content, so one skin PNG in both models makes two entries. */
@@ -105,8 +184,32 @@
         var index = new JsonObject();
         index.add("entries", list);
         if (selection.containsKey(kind)) index.addProperty("selection", selection.get(kind));
-        // The whole index is rewritten; selection is left out when nothing is chosen.
-        Files.writeString(dir(kind).resolve("index.json"), index.toString());
+        // The whole index is rewritten in one move; selection is left out when nothing is chosen.
+        writeAtomically(dir(kind).resolve("index.json"), index.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes beside the target first and then moves the file into place, so a crash leaves either
+     * the old file or the new one, never a torn one. A leftover ".tmp" is removed by the next load.
+     */
+    private static void writeAtomically(Path target, byte[] bytes) throws IOException {
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        Files.write(temp, bytes);
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** The lowercase hex SHA-256 that names a PNG. */
+    private static String digest(byte[] png) {
+        try {
+            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(png));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
     }
 
     synchronized List<Entry> entries(String kind) {
@@ -116,11 +219,11 @@
 
     /** Saving content that is already there only renames its entry. */
     synchronized Entry save(String kind, String name, String model, byte[] png, boolean select) throws Exception {
-        Entry entry = entry(kind, name, model,
-                HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(png)));
-        // The PNG is written before the index; identical content overwrites the same file with the
-        // same bytes.
-        Files.write(file(entry), png);
+        Entry entry = entry(kind, name, model, digest(png));
+        // The PNG is written before the index and moved into place whole; identical content replaces
+        // the same file with the same bytes. Should the index write fail, the next load adopts the
+        // PNG under a placeholder name.
+        writeAtomically(file(entry), png);
         int at = indexOf(entry);
         // New entries go to the front; an existing one keeps its position and takes the new name.
         if (at < 0) entries.get(kind).addFirst(entry);
